Let a screen choose how far a finger must travel before MyScrollView reports an upward or downward swipe. Today the limit is fixed at 100 raw pixels, so the physical movement needed shrinks as screen density grows, and a screen that finds the view too eager or too sluggish has no way to adjust it.

The distance should be settable from code in density-independent units, and the pixel distance in force should be readable. Negative or NaN distances should be refused. Screens that set nothing must keep the present 100-pixel behaviour exactly.

On release, onTouchEvent takes the y of the event, subtracts startY and compares the result with two literals. More than 100 calls onScrollDownListener, less than -100 calls onScrollUPListener, and anything from -100 to 100 calls neither. The number appears in both conditions and cannot be reached from outside, so every screen using this view gets the same sensitivity.

The number is also a count of raw pixels, because MotionEvent.getY reports pixels. On a density 1 display 100 pixels is 100 dp, a deliberate drag. At density 3 it is about 33 dp, which a slightly careless touch can cover. The listener is probably used to show or hide something around the scrolling content, and for that kind of use the right distance depends on the screen, so it belongs with the caller and not in a literal.

I considered simply reading the 100 as dp for everyone. That would make the physical distance consistent, but it would change when existing listeners fire on every display whose density is not 1, with no request from the screens concerned. Keeping 100 pixels as the starting value and offering a setter leaves those screens alone. I also considered a layout attribute, but that would need a declaration in the resources as well, and one method on the view covers the need.

The setter takes dp, since that is the unit in which a caller can pick one number for all devices. It multiplies by the display density, rounds to a whole pixel and stores the result, so the touch path still compares integers. The getter returns pixels, not dp, because the default is a pixel figure and has no fixed dp value; reporting what is actually compared is the honest answer. The method names carry Dp and Px so that the two units are not confused.

Take a display of density 3 and a finger that goes down at y 200 and up at y 350. The difference is 150, which is over 100, so onScrollDownListener is called at present. With no distance set, the new comparison is still 150 against 100 and the call is still made. If the screen sets 80 dp, the stored distance is 240, and the same gesture reports nothing. A release at y 500 gives 300 and does report a downward swipe. Going the other way, from 500 to 200, gives -300, which is below -240, so onScrollUPListener is called.

The comparisons stay strict on both sides, so a movement of exactly the configured distance is not a swipe, just as exactly 100 is not one now. Zero is a usable setting: any movement of at least one whole pixel counts, while a release at the same y still reports nothing. A negative value makes no sense, because with it even a motionless tap would satisfy the downward condition, so the setter throws IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN, which would otherwise round to zero silently.

The distance is read at release, so a value set while a finger is down applies to that gesture. I see no reason to freeze it at the press. The comment above the comparison speaks of 100 pixels and has to follow the configurable value, including the fact that a very small distance lets a drifting tap through. The missing null check it mentions is unchanged: a listener is still needed before a swipe is released. The description at the top of the class should mention the distance too.

A test should pin the default first: the getter returns 100, a difference of 100 is silent, and 101 and -101 reach the two callbacks. Then, with a distance set, it should check the conversion against the display density of the test device and the same boundary in both directions. Finally it should check that a negative value and NaN are refused and leave the earlier distance in place.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports vertical swipe direction and over-scroll to an OnScrollBottomListener.
  * It takes a touch from its children only when the ScrollView would intercept anyway and the
- * gesture detector sees a mostly vertical scroll. onTouchEvent compares the press and release y,
- * and onOverScrolled passes on whether the vertical position was clamped.
+ * gesture detector sees a mostly vertical scroll. onTouchEvent compares the press and release y
+ * and reports a swipe when they differ by more than the swipe distance, which is 100 pixels unless
+ * setSwipeDistanceDp changes it. onOverScrolled passes on whether the vertical position was clamped.
  */
 package com.dorlador.gq24.ui.view;
 
@@ -15,7 +16,13 @@
 
 public class MyScrollView extends ScrollView {
 
+	// In raw pixels, so the physical distance depends on the screen until setSwipeDistanceDp is used.
+	private static final int DEFAULT_SWIPE_DISTANCE_PX = 100;
+
 	private int startY;
+
+	// A release must be further than this from the press, up or down, to count as a swipe.
+	private int swipeDistancePx = DEFAULT_SWIPE_DISTANCE_PX;
 
 	private OnScrollBottomListener onScrollBottom;
     private GestureDetector mGestureDetector;
@@ -59,6 +66,30 @@
 		public void onScrollBottomListener(boolean isBottom);
 	}
 
+	/**
+	 * Sets how far a finger must travel vertically before its release is reported as a swipe.
+	 * Only travel greater than this distance is reported. The value is converted to whole pixels
+	 * with the current display density and applies from the next release on.
+	 *
+	 * @param distanceDp the distance in dp, zero or more
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public void setSwipeDistanceDp(float distanceDp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(distanceDp >= 0)) {
+			throw new IllegalArgumentException("swipe distance must be zero or more: " + distanceDp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistancePx = Math.round(distanceDp * density);
+	}
+
+	/**
+	 * Returns the swipe distance in force, in pixels.
+	 */
+	public int getSwipeDistancePx() {
+		return swipeDistancePx;
+	}
+
 	public void setOnScrollToBottomLintener(OnScrollBottomListener listener) {
 		onScrollBottom = listener;
 
@@ -74,12 +105,13 @@
 
 		case MotionEvent.ACTION_UP:
 			int endY = (int) ev.getY();
-			// No null check here, so a listener must be set before the first release; moves of 100
-			// pixels or less, taps included, report nothing.
-			if ((endY - startY) > 100) {
+			// No null check here, so a listener must be set before the first release; moves of
+			// swipeDistancePx or less report nothing. That covers taps unless the distance is set so
+			// small that a drifting finger exceeds it.
+			if ((endY - startY) > swipeDistancePx) {
 				onScrollBottom.onScrollDownListener();
 				System.out.println(endY + "我是向下的" + startY);
-			} else if ((endY - startY) < -100) {
+			} else if ((endY - startY) < -swipeDistancePx) {
 				onScrollBottom.onScrollUPListener();
 				System.out.println(endY + "我是向上的" + startY);
 			}
